When the progress helper in DefaultImpls is handed a second value, it passes 0 to the view instead and says nothing. The mask and marker arguments vanish just as quietly, and if the view throws, nothing records which call was being made. Someone looking at a progress display stuck at "x of 0" has no trail to follow.

Please make these calls diagnosable from the log: a lost value should stand out without flooding the log, ordinary calls should be traceable on demand, and view failures should carry the call's arguments. What the view receives and what callers see thrown must stay the same.

The helper onProgressDefault takes five arguments and uses two of them. It calls view.onProgress(first, 0) whatever second holds, and the comment above that call admits that second, mask and marker are ignored. The substitution is deliberate, so I do not want to alter it. What bothers me is that it leaves no trace: a caller who passes a real total gets no sign that the total never arrived, and the view cannot tell a substituted 0 from a genuine one.

Take a call with first=40, second=100, mask=0 and a null marker. Today the view receives onProgress(40, 0) and the 100 is gone, with no output anywhere. After the change the view still receives onProgress(40, 0), but if this is the first such call in the process, a WARNING says that the second argument is dropped, numbers it as drop 1, and lists view class, first=40, second=100, mask=0x0 and marker=null. That one line answers the question somebody debugging a wrong progress display would ask.

The other example is the harmless one: first=5, second=0, mask=2. Here nothing is lost, since the 0 that is forwarded equals the 0 that was passed. The present code calls onProgress(5, 0) silently. The new code makes the same call and offers a FINE record beforehand, which costs only a level check when FINE is off. I use second != 0 as the test for a loss because that is exactly when the forwarded value differs from the given one; a negative second counts as lost too.

I considered letting mask decide whether a value was meant to be dropped. The helper reads no bit of mask today, though, and nothing near the call says what its bits stand for, so a rule built on it would be a guess dressed up as a diagnostic. Printing mask in hexadecimal puts the evidence in the record and leaves the interpretation to the reader. Forwarding second properly would be another way out, but that changes what views display, and this work is about seeing the behaviour, not altering it.

Volume is the main risk. Progress calls probably come in quick bursts, and a WARNING per call would bury everything else, especially if one caller passes the same total each time. So only the first loss in the process is a WARNING, and later ones drop to FINE with a running number. The price is that a second, unrelated caller with the same mistake shows up only once FINE is enabled. I accept that, because the first warning is the cue to turn the level up, and a table of already reported view classes would be more state than this small helper deserves.

That running number needs shared state, and the holder's comment already warns that its two counters are updated without locking. I do not want to borrow either of them or to copy their weakness. An AtomicInteger gives each loss its own number even when calls overlap, and it ensures that two simultaneous first losses do not both claim to be number one. The comment on the holder talks of two counters, so it has to be reworded to name branchSeed and branchState and to set the new one apart.

The third gap is a view that throws from onProgress. The stack trace then shows where it failed but not with what, and the dropped arguments cannot be recovered further up because the view never received them. I catch RuntimeException around that single call, log the arguments with the exception attached, and throw the same object on. Logging and rethrowing can produce two reports of one failure, which I normally avoid; here the record holds facts no outer handler has, so the duplication pays for itself.

The try block must not change control flow. When the view throws now, the statements after the call, including the update of branchSeed, do not run, and rethrowing keeps it that way. A null view is covered as well: the call fails with a NullPointerException today, and it still does, now preceded by a record saying view=null. Errors are not caught, so something like an OutOfMemoryError passes through without extra work being attempted on its way out.

What the records contain deserves some care. Calling toString on the view or the marker would run code the helper has never run before, which could be slow, could throw, or could put screen contents into the log. I print class names only, with a small null-safe helper for both. The numbers are plain ints and safe to concatenate, and the message is built only after the level has been checked, except on the failure path, where cost no longer matters.

For the logging itself I pick java.util.logging. The file imports only ListItem and ArrayList, and the platform's own Log class would tie these otherwise plain interfaces to Android and make the helper awkward to exercise in a local unit test. With the usual defaults INFO and above are emitted, so the WARNING records appear and the FINE ones wait until somebody asks for them. The logger is named after ListItemCallbacks, which gives a single name to configure. The surrounding declarations write java.lang.String in full, so the new methods do likewise.

The contract on onProgress also merits a word. Its comment tells an implementer that the default route always delivers 0, which stays true, but an implementer puzzled by that 0 is precisely the person who should know the log can explain it. I extend that comment rather than the signature, so implementing classes are unaffected. Whether any caller really passes a nonzero second still has to be checked; the new warning is a cheap way to find out.

A test should attach a handler to the logger, set its level to FINE and use a recording view. It should pin down that second=100 reaches the view as 0 and yields a record containing second=100, that second=0 yields only a FINE record, and that a view throwing an IllegalStateException makes the helper throw that same instance after a WARNING carrying it. Since the drop counter lives for the whole process, the check that the first loss is a WARNING and the next one FINE needs a fresh class loader or a run of its own, otherwise it depends on test order.

@@ -10,6 +10,9 @@
 import app.ListItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ListItemCallbacks {
 
@@ -69,7 +72,8 @@
         void setChecked(boolean checked);
 
         /**
-         * DefaultImpls.onProgressDefault routes here with second always 0.
+         * DefaultImpls.onProgressDefault routes here with second always 0. When its caller passed
+         * another value, the loss is reported in the log there, as it cannot be told from here.
          */
         void onProgress(int first, int second);
 
@@ -84,10 +88,17 @@
         void setEnabled(boolean enabled);
 
         /**
-         * Static holder whose two counters are shared by every onProgressDefault call, with no
-         * locking around their updates.
+         * Static holder whose branchSeed and branchState are shared by every onProgressDefault
+         * call, with no locking around their updates. droppedSeconds is shared as well, but it is
+         * atomic, so its numbering in the log holds when calls overlap.
+         *
+         * Records go to the logger named after ListItemCallbacks. They give the view and the
+         * marker by class name only, so that logging never runs a toString of theirs.
          */
         final class DefaultImpls {
+            private static final Logger LOGGER = Logger.getLogger(ListItemCallbacks.class.getName());
+            // Counts the calls whose second argument was not 0 and was therefore lost.
+            private static final AtomicInteger droppedSeconds = new AtomicInteger();
             private static int branchSeed = 1;
             private static int branchState;
             private static char[] encodedChars = {'\ucf98', '\ucf2b', '\ucf39', '\ucf27', '\ucf29', '\ucf21', '\ucf2e',
@@ -101,7 +112,13 @@
                     '\ucf40', '\ucf2c', '\ucf2e', '\ucf16', '\ucf26', '\ucf3a', '\ucf28', '\ucf16', '\ucf21', '\ucf25',
                     '\ucf32', '\ucf30', '\ucf20', '\ucf27', '\ucf34', '\ucf3e', '\ucf29'};
 
-            // Calls onProgress with 0 as the second argument.
+            /**
+             * Calls onProgress with 0 as the second argument.
+             *
+             * A second other than 0 is logged before the call, at WARNING the first time in the
+             * process and at FINE from then on. Every other call leaves a FINE record. A
+             * RuntimeException from the call is logged with the arguments and thrown on unchanged.
+             */
             public static void onProgressDefault(ViewListener view, int first, int second, int mask, Object marker) {
                 int zero = 2 % 2;
                 // branchState becomes (branchSeed + 29) mod 128, so the starting seed of 1 gives
@@ -109,9 +126,21 @@
                 int next = branchSeed + 29;
                 branchState = next % 128;
                 int parity = next % 2;
-                // The caller's second, mask and marker arguments are ignored, and 0 is passed
-                // instead of second.
-                view.onProgress(first, 0);
+                // The caller's second, mask and marker arguments are not forwarded, and 0 is passed
+                // instead of second. The log is the only place where they can still be read.
+                if (second != 0) {
+                    logDroppedSecond(view, first, second, mask, marker);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding onProgress: " + describeCall(view, first, second, mask, marker));
+                }
+                try {
+                    view.onProgress(first, 0);
+                } catch (RuntimeException e) {
+                    // The view never received all the arguments, so no outer handler can report them.
+                    LOGGER.log(Level.WARNING, "onProgress failed: "
+                            + describeCall(view, first, second, mask, marker), e);
+                    throw e;
+                }
                 // branchSeed becomes (branchState + 23) mod 128, so 30 gives 53, which is odd, and
                 // the method returns normally.
                 int following = branchState + 23;
@@ -120,6 +149,34 @@
                     throw null;
                 }
             }
+
+            /**
+             * Reports a call whose second argument is about to be replaced by 0. Only the first one
+             * is a WARNING, because progress calls can come in quick succession.
+             */
+            private static void logDroppedSecond(ViewListener view, int first, int second, int mask, Object marker) {
+                int count = droppedSeconds.incrementAndGet();
+                Level level = count == 1 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Dropping second argument of onProgress, forwarding 0 (drop " + count + "): "
+                            + describeCall(view, first, second, mask, marker));
+                }
+            }
+
+            // Lists the arguments as the caller passed them, with mask in hexadecimal.
+            private static java.lang.String describeCall(ViewListener view, int first, int second, int mask,
+                    Object marker) {
+                return "view=" + typeName(view)
+                        + ", first=" + first
+                        + ", second=" + second
+                        + ", mask=0x" + Integer.toHexString(mask)
+                        + ", marker=" + typeName(marker);
+            }
+
+            // Gives the class name of value, or "null" when there is none.
+            private static java.lang.String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
         }
     }
 }
